Member cells in the group-building grid are a fixed 80 pixels square, whatever the screen. On a dense phone the avatars and the add button become tiny and hard to tap, while on a low-density screen they look large. Let the screen that owns the grid choose the cell size in density-independent pixels, and allow that choice to change while the grid is already showing, with every cell following it. A zero or negative size should be refused. A grid that never chooses a size must keep today's 80-pixel cells.

The size of a cell is decided in one spot: when `getView` gets no view to reuse, it builds a `MyImageView` and gives it `AbsListView.LayoutParams` of 80 by 80. Those numbers are raw pixels, as the comment beside them admits. At density 1.0 that is 80 dp, at 2.0 it is 40 dp, and at 3.0 it is under 27 dp. The same grid therefore shrinks physically as screens get sharper, and the owning screen has no means of asking for anything else.

The simplest cure would be to reinterpret 80 as dp and convert it. I don't want that, because it would silently double or triple the cells on most current phones, and the column width that the grid was probably laid out with would no longer fit. So the size becomes an option. `cellSize` starts at `DEFAULT_CELL_SIZE_PX`, which is 80, and only a call to `setCellSizeDp` moves it. `AddUser2GroupActivity` builds the adapter by passing itself alone, and that construction keeps compiling and keeps yielding 80-pixel cells.

I prefer a setter to a further constructor argument because the size is a display preference that can reasonably change during the life of the grid, for instance to make the cells more compact as the group grows. A constructor argument would force the owner to replace the adapter for that. The setter converts once, through `TypedValue.applyDimension` with the display metrics of `activity.context`, and stores whole pixels, so `getView` does no conversion while scrolling. The price is that `activity.context` has to be set before the setter is called; the activity probably assigns it early, but whoever adds the first call should check that.

Changing the size at runtime is where the recycling matters. At present a reused view is simply cast and keeps the layout params it was created with. If I only swapped the constants in the creation branch, a later size change would leave old cells at the old size next to new ones at the new size. The reuse branch therefore compares the width and height of the params with `cellSize` and updates them when they differ. I alter the existing params object and hand it back through `setLayoutParams`, which keeps whatever the grid has recorded in it and also requests a fresh layout. When the sizes already agree nothing is touched, so ordinary scrolling causes no additional layout requests.

Take a screen of density 2.0 and an owner that wants 56 dp. Today a new cell is 80 by 80 pixels and nothing can alter that. With the option set, `applyDimension` gives 112, so a new cell is 112 by 112, and a recycled cell still carrying 80 by 80 is brought to 112 by 112 as it is bound. If the owner never calls the setter, `cellSize` is 80, the new cell is 80 by 80 as now, and the recycled one passes the comparison untouched.

Zero and negative sizes need an explicit refusal. Layout params treat -1 and -2 as match-parent and wrap-content, so a stray negative value could turn into a layout mode instead of a visible mistake, and zero would make the cells vanish. `setCellSizeDp` throws `IllegalArgumentException` before storing anything, so the previous size survives a bad call. Rounding to the nearest pixel keeps even 1 dp at density 0.75 at one pixel.

After storing the size, the setter calls `notifyDataSetChanged`, so a grid already on screen binds its cells again. One thing the adapter cannot settle is the column width, which belongs to the grid itself. An owner asking for larger cells has to widen the columns too, and the method's comment says so.

Tests should pin down four things: a new cell without any choice has params of 80 by 80; after choosing 56 at density 2.0 a new cell has 112 by 112; an 80 by 80 view passed in for reuse comes back as the same object at 112 by 112; and 0 and -1 both throw while leaving the size as it was.

@@ -1,11 +1,13 @@
 /*
- * Grid adapter for AddUser2GroupActivity's members. Each cell is an 80 by 80 MyImageView. The last
+ * Grid adapter for AddUser2GroupActivity's members. Each cell is a square MyImageView, 80 pixels a
+ * side unless setCellSizeDp has chosen a size in density-independent pixels. The last
  * position always shows the add-member icon. Other cells show a default avatar chosen from the
  * normalized picture path, or load that path with FinalBitmap.
  */
 package teltetia.qt.activity;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,18 +41,24 @@
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		MyImageView imageView;
-		// A recycled view keeps its earlier layout params and scale type, so only a newly created
-		// view is configured here.
+		// A recycled view keeps its earlier layout params and scale type, so it only needs its
+		// size corrected; a newly created view is configured in full.
 		if (view == null) {
 			imageView = new MyImageView(activity.context);
-			// AbsListView.LayoutParams sizes are in pixels, so cells are 80 pixels square whatever
-			// the screen density.
+			// AbsListView.LayoutParams sizes are in pixels, and so is cellSize.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					80, 80));
+					cellSize, cellSize));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (MyImageView) view;
+			// The view may have been created before the last setCellSizeDp call.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params.width != cellSize || params.height != cellSize) {
+				params.width = cellSize;
+				params.height = cellSize;
+				imageView.setLayoutParams(params);
+			}
 		}
 		Townsman townsman = (Townsman) activity.members.get(i);
 		// The normalized path selects the image: "0" shows the female default, "1" or "" the male
@@ -82,5 +90,24 @@
 		activity = adduser2groupactivity;
 	}
 
+	/**
+	 * Sets the side of the square cells in density-independent pixels and refreshes the grid.
+	 * Until this is called, cells are DEFAULT_CELL_SIZE_PX pixels square. The column width belongs
+	 * to the grid, so a caller choosing larger cells must make the columns wide enough.
+	 */
+	public final void setCellSizeDp(int dp) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (dp <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + dp);
+		cellSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.context.getResources().getDisplayMetrics()));
+		notifyDataSetChanged();
+	}
+
+	private static final int DEFAULT_CELL_SIZE_PX = 80;
+
 	final AddUser2GroupActivity activity;
+	// side of a cell in pixels
+	private int cellSize = DEFAULT_CELL_SIZE_PX;
 }
